When the settings lookup fails, listeners hear nothing back, so the screen waiting for settings can't tell a failure from a slow reply. Every lookup should get a reply carrying the server's status and message, with the settings attached only when the lookup succeeds.

Today `findSettingInfo` posts a `CODE_FIND_SETTING_INFO_RESPONSE` event only when `settingResponse.status` equals `ResponseConfig.STATUS_SUCCESS`. Any other status falls through the `if` silently, so a listener waiting for settings gets no event at all. The reply event also carries no status or message, even on success. `updateSosNumber` does it differently: it copies `baseResponse.status` and `baseResponse.message` onto the event it posts, so listeners there learn the outcome either way. The lookup should follow the same pattern.

I will build the reply event before the status check and copy `settingResponse.status` and `settingResponse.message` onto it. `SettingResponse` probably inherits `message` from `BaseResponse`, like the `status` field the code already reads; I still need to check that. Only the attachment of the first `Setting` stays inside the success branch. The post moves after the branch, so every `onNext` produces exactly one reply. I considered adding a separate failure event code, but `SettingEvent` already has `status` and `message` fields, and the SOS path already reports outcomes through them. A second code would just make listeners subscribe twice.

Examples: a response with the success status and one `Setting` currently yields one event whose `obj` is that setting. After the change it yields the same event, now also holding the status and message. A response with any other status currently yields nothing. After the change it yields one event with that status and the server's message, and `obj` left at whatever a fresh `SettingEvent` holds, probably null. Listeners in the service layer that read `obj` should check `status` first; that is the visible difference for them. A successful response with an empty `data` list still throws at `get(0)`, as it does now; I leave that alone.

The header comment says `findSettingInfo` posts an event "holding the fetched Setting". That becomes incomplete, so I will reword it, along with the inline comment about no reply. A test should feed one success and one failure response and assert that exactly one reply is posted in each case, with the correct status, and that `obj` is set only for success.

@@ -2,7 +2,8 @@
  * Runs the device-settings actions: each static method builds an SDK call for the event's device,
  * subscribes to it on the io scheduler and hands the subscription to registerAction under a name.
  * Results go back to listeners through RxBus rather than return values. findSettingInfo posts a
- * new event holding the fetched Setting. updateSosNumber first sends the SOS-number command to the
+ * new event carrying the server's status and message, plus the fetched Setting when the lookup
+ * succeeds. updateSosNumber first sends the SOS-number command to the
  * device, then saves the same numbers on the server. It then posts the original event, now
  * carrying the outcome.
  */
@@ -35,15 +36,17 @@
                     @Override
                     public void onNext(SettingResponse settingResponse) {
                         super.onNext(settingResponse);
-                        // Only a successful response is forwarded; any other status posts nothing,
-                        // so listeners get no reply.
+                        // Every response is answered with a reply carrying the server's status and
+                        // message, so listeners can tell a failed lookup from a pending one.
+                        SettingEvent event1 = new SettingEvent(SettingEvent.CODE_FIND_SETTING_INFO_RESPONSE);
+                        event1.status = settingResponse.status;
+                        event1.message = settingResponse.message;
                         if(settingResponse.status==ResponseConfig.STATUS_SUCCESS) {
                             // Only the first Setting in the response data is forwarded.
                             Setting setting = settingResponse.data.get(0);
-                            SettingEvent event1 = new SettingEvent(SettingEvent.CODE_FIND_SETTING_INFO_RESPONSE);
                             event1.obj = setting;
-                            RxBus.getInstance().post(event1);
                         }
+                        RxBus.getInstance().post(event1);
                     }
                 }));
     }
